The image cache table stores an expiry time for every entry, yet nothing in the helper ever looks at it. Lookups by URL hand back rows whose expiry has long passed. The only cleanup is the pass that drops rows whose image file has vanished, so expired rows whose file is still on disk stay in the table indefinitely.

Callers need two things. First, a way to look up a URL and get only an entry that has not yet expired. Second, a way to purge expired rows and learn how many were removed. The existing lookup and cleanup must keep behaving exactly as they do now.

Today the helper maps each row to a CacheEntry carrying url, expires and rowId. toContentValues writes url and expires, and fromCursor reads all three back. findByUrl filters on the URL column alone and returns the first match, whatever its expires holds. Nothing else in the class consults that column.

clear deletes everything. removeStale runs CacheCleaner against the disk cache inside a transaction, and going by its comment it only drops rows whose image file is gone. So the expiry value is stored but never acted on here. Any caller that cares about freshness has to fetch the entry and compare expires itself. The table also grows with expired rows whose files still exist.

I don't want to change findByUrl. The image request path calls it today and gets whatever row matches, and I can't be sure every caller wants expired rows hidden. Some may want the stale entry so they can revalidate it. Changing its meaning silently would alter what those callers get.

Instead I'll add a sibling lookup that takes the URL and a "now" value and returns only a row whose expires is strictly greater than now. I'll also add an instance method that deletes every row whose expires is at or before now and returns the count. Finally, a static convenience mirrors removeStale: it opens its own helper, runs the purge, logs and swallows any exception the same way, and closes the helper.

The caller supplies "now" rather than the helper reading a clock itself. The helper never sees how expires is produced. It is probably a wall-clock millisecond value from whoever builds the CacheEntry, but that still has to be checked. If the helper called System.currentTimeMillis() and the writer used seconds or a server-derived time, every row would look expired or none would. Passing the instant in keeps the unit decision with the code that wrote the value, and it makes both methods deterministic to test.

The comparison deserves care. Selection arguments in the Android query and delete calls are strings. Whether SQLite coerces "2000" to a number when comparing against expires depends on the column's declared affinity, which is set up by the base helper from the column definitions I can't inspect from here. If the column had no numeric affinity, an integer stored value compared against a text argument would always sort below it, and the filter would silently return nothing. Wrapping the placeholder as CAST(? AS INTEGER) makes the comparison numeric regardless of how the column was declared. Both the lookup and the purge need this, so I'll put it in one small private helper that builds the expires clause for a given operator. That keeps the two conditions exact complements: greater-than for "still valid", less-or-equal for "expired".

Take a concrete row with url "a" and expires 1000. findByUrl("a") returns it today and still will. The new lookup with now 2000 returns null, and with now 500 it returns the entry with expires 1000. At the boundary, now 1000, the lookup returns null and the purge deletes the row, since 1000 <= 1000. A value equal to now counts as expired, which matches the usual reading of an expiry instant. The purge with now 2000 removes that row and returns 1. If the table also held a row with expires 3000, that row stays and the count is still 1.

There are duplicates to consider. findByUrl's comment already says only the first matching row is read, and the new lookup keeps that rule, but only among unexpired rows. If "a" had one expired and one live row, findByUrl might return the expired one while the new lookup returns the live one. That is exactly the point, and I'll say in the javadoc that the first matching unexpired row is returned.

Error handling should follow what is already there. findByUrl catches any exception, logs it through SmaadLog.debugException, returns null, and closes the cursor in finally via closeCursor. The new lookup does the same. The instance purge behaves like clear, which lets exceptions from getWritableDatabase or delete propagate, because callers of an instance method on the helper expect that. The static variant catches and logs like removeStale and returns 0 on failure, so a background cleanup can't crash its caller. closeHelper is already handed a possibly-null helper in removeStale's finally block, so the same pattern is safe here.

I don't need a transaction for the purge. It is a single DELETE statement, which SQLite runs atomically anyway, unlike CacheCleaner, which probably issues several statements. There is one subtle interaction with save. save hands the write to a background thread running CacheWriteTask, so an entry saved just before a purge may or may not exist yet when the purge runs. That is the same race findByUrl already has, and the purge doesn't make it worse. A row written later with a future expiry simply survives.

Besides the new code, the class header comment describes which methods run on the calling thread and what removeStale does. It needs a sentence about expiry-aware lookup and purging. findByUrl's javadoc should state plainly that it ignores expires and point to the expiry-aware lookup, so nobody assumes it filters. No existing signature, column, table name or version changes. No stored format changes either, since expires is only read.

A test should pin down several cases. With rows expiring at 1000 and 3000 for different URLs, deleteExpired(2000) returns 1 and leaves only the 3000 row. The lookup at now 1000 returns null for a row expiring at 1000, and at 999 it returns the row. findByUrl keeps returning the expired row. The static variant returns 0 rather than throwing when the purge fails. A case with two rows for the same URL, one expired and one live, should show the lookup returning the live one.

@@ -4,7 +4,8 @@
  * and clear run on the calling thread. save hands the write to a new minimum-priority thread
  * running CacheWriteTask, so the row may not exist yet when save returns. removeStale opens its
  * own helper, runs CacheCleaner against a BitmapDiskCache in a transaction, then closes the
- * helper.
+ * helper. findUnexpiredByUrl and deleteExpired compare the expires column against a caller-given
+ * "now" on the calling thread; removeExpired does the same purge with its own helper.
  */
 package jp.ralravex.smaad.util.cache;
 
@@ -39,9 +40,15 @@
         return CacheColumn.values();
     }
 
+    // Builds "expires <op> ?" with the argument cast so the comparison is numeric.
+    private static String expiresClause(String operator) {
+        return CacheColumn.EXPIRES.getName() + " " + operator + " CAST(? AS INTEGER)";
+    }
+
     /**
      * Returns the first row with this URL, or null when none matches or the query throws; if
-     * duplicates exist only the first is read.
+     * duplicates exist only the first is read. The expires column is ignored here; use
+     * findUnexpiredByUrl to skip expired rows.
      */
     public CacheEntry findByUrl(String url) {
         CacheEntry entry = null;
@@ -75,6 +82,38 @@
         return entry;
     }
 
+    /**
+     * Returns the first row with this URL whose expires is greater than now, or null when none
+     * matches or the query throws. now must use the same unit the entries were saved with.
+     */
+    public CacheEntry findUnexpiredByUrl(String url, long now) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            cursor = db.query(
+                    getTableName(),
+                    null,
+                    CacheColumn.URL.getName() + " = ? AND " + expiresClause(">"),
+                    new String[] { url, String.valueOf(now) },
+                    null,
+                    null,
+                    null);
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return fromCursor(cursor);
+
+        } catch (Exception e) {
+            SmaadLog.debugException(e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public void save(CacheEntry entry) {
         // Runs the upsert off the caller's thread and reports no outcome.
         Thread thread = new Thread(new CacheWriteTask(this, entry));
@@ -86,6 +125,16 @@
         SQLiteDatabase db = getWritableDatabase();
         // With a null where clause every row is deleted.
         db.delete(getTableName(), null ,null);
+    }
+
+    /**
+     * Deletes every row whose expires is less than or equal to now and returns how many rows
+     * were deleted.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(getTableName(), expiresClause("<="),
+                new String[] { String.valueOf(now) });
     }
 
     /**
@@ -125,4 +174,18 @@
         }
     }
 
+    // Drops rows whose expires is not after now; returns the count, or 0 when the delete fails.
+    public static int removeExpired(Context context, long now) {
+        ImageCache cache = null;
+        try {
+            cache = new ImageCache(context);
+            return cache.deleteExpired(now);
+        } catch (Exception e) {
+            SmaadLog.debugException(e);
+            return 0;
+        } finally {
+            closeHelper(cache);
+        }
+    }
+
 }
